The PIN lookup on the new-customer form can fill the form with data for the wrong PIN. Lookups are never cancelled, and every reply is applied to the form even if the PIN box has changed since it was sent. A slow reply for an earlier PIN can therefore overwrite state, city and their hidden server IDs after the user has typed a different PIN, and the signup then sends IDs that do not match the PIN. Editing the PIN should drop anything filled for the old value. Only the reply for the PIN currently in the box may fill the form.

Every edit of the PIN box goes through onTextChanged. At exactly six characters it calls fetchingJSON. At any other length it locks state and city and empties the two visible boxes. fetchingJSON reads the trimmed PIN into the final local id, builds a GET for URLstring plus that id, and queues it under the tag "login". Nothing remembers that request, and nothing stops an older one when a newer one starts.

The reply listener applies whatever comes back without asking whether the box still holds id. Take an example. The user types 123456, so a lookup for 123456 is queued, and before it answers they delete the last digit. The box now reads 12345 and the else branch has emptied state and city. Then the 123456 reply arrives, result is "1", and the listener writes that PIN's state, city and both hidden IDs into the form. The register checks only test that the PIN is non-empty and that state and city are filled. So the signup goes out with cusPin 12345 and cusState and cusCity taken from 123456.

The same thing happens with two full PINs. Going from 123456 to 123457 queues two lookups, and whichever reply lands last wins. That can be the one for 123456.

A second, smaller gap is that the hidden stateid and cityid boxes are never cleared when the PIN changes. Only the visible names are. The IDs from the last successful lookup stay in place until some later reply overwrites them, or until a "No data found" reply clears them.

The found branch also writes field by field straight from getString. If the data object lacks, say, sta_StaId, the state and city names for the new PIN are already written when the exception is thrown. The stale IDs from before are left in place, and the pair of names and IDs no longer belongs together.

The cause is that the form has no notion of which lookup is current. I want three things. First, a PIN edit should wipe everything that was derived from the previous PIN, including the hidden IDs. Second, any lookup still in flight should be stopped. Third, the reply handlers should refuse to act on a reply whose PIN is no longer in the box.

For stopping the lookup, I keep the pending request in a new pinRequest field and call cancel on it. Volley's own Request.cancel is already available through the StringRequest the file builds, and Volley does not deliver a response for a request cancelled before delivery. Both the cancel and the delivery run on the main thread, so that is reliable.

The alternative the code suggests is cancelling by the "login" tag, and I rule it out. The signup request shares that tag, so cancelling it would also kill a registration in progress. Changing the tag is a wider change than needed. Cancelling the one request object touches nothing else.

As a cheap second guard, both listeners compare id with the trimmed text now in the box. The reply listener returns early on a mismatch. The error listener only clears pinRequest when the ids match, so a failure for an old PIN cannot forget the newer pending lookup. A small cancelPinLookup helper holds the cancel-and-null step. It is used by the watcher and again at the top of fetchingJSON, so a lookup is never left running beside a newer one.

In onTextChanged I move the clearing out of the else branch and run it on every edit. The order is: cancel, lock both boxes, empty state, city, stateid and cityid, and only then queue a fresh lookup if the length is six. This changes one visible thing. Between an edit that replaces one six-digit PIN with another and the reply, state and city are now empty instead of showing the previous PIN's values. That is the point, because those values belong to another PIN. The "No data found" unlocking still works the same way, since it happens in the reply after the clearing. Whenever the PIN changes again, setFocusable(false) puts the lock back, as the old else branch already did.

In the found branch I read all four strings into locals before setting any box. A missing key now throws before the form is touched. Because the boxes were emptied when the PIN changed, such a reply leaves all four empty, and the register checks stop at "Enter your state" rather than sending a half-matched pair. The comment that described the half-filled outcome is no longer true, so I rewrite it. The comment in the error listener also now explains why state and city are empty there: they were cleared on the edit. The comment at the queueing point gains a note that a newer edit cancels only this request.

Walking the examples under the new lines. Typing 123456 queues lookup A and stores it in pinRequest. Deleting a digit calls cancelPinLookup, which cancels A, then empties all four boxes. A's reply is never delivered, and even if it were, "123456" would not equal "12345", so it would be dropped. The form stays empty and locked, and the register checks stop at "Enter your state".

Going from 123456 through 12345 to 123457 cancels A at the deletion and queues B for 123457. Only B's reply can fill the form, so the IDs sent at signup match 123457.

Edge cases I checked. Retyping the same sixth digit cancels the first lookup and queues an identical second one, which is harmless. A PIN with a leading space can still reach six characters and look up a five-character id. The stale check compares against the trimmed text, so that reply is still treated as current, exactly as before. The signup request is untouched: its tag, its body and its reading of stateid and cityid at build time all stay. The hidden IDs are still sent as cusState and cusCity. The "No data found" branch still clears the IDs, which is now redundant but harmless, and still unlocks both boxes.

For tests alongside LoginJobsTest, which already builds the new-user form, I would pin three things. A reply for a PIN that is no longer in the box leaves state, city, stateid and cityid empty. Editing a six-digit PIN down to five clears the hidden IDs as well as the names. A found reply missing one of the four keys leaves all four boxes empty.

@@ -108,6 +108,11 @@
 
     private RequestQueue mQueue;
     /**
+     * The PIN lookup that has been queued and not yet answered, or null. A new PIN edit cancels it
+     * so a late reply for an earlier PIN never lands on the form.
+     */
+    private StringRequest pinRequest;
+    /**
      * The PIN is appended as the last path segment, so PIN 123456 gives a GET to the base URL plus
      * "getPINCodeDetails/123456".
      */
@@ -185,16 +190,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit; at exactly six characters a lookup is queued, so retyping
-                // the sixth digit queues another. Any other length clears and locks state and
-                // city, e.g. deleting one digit from 123456 empties both boxes.
+                // Runs on every edit. Whatever was filled for the previous PIN no longer belongs
+                // to the new text, so any pending lookup is dropped and state, city and their
+                // hidden IDs are cleared and locked first, e.g. deleting one digit from 123456
+                // empties all four boxes. At exactly six characters a fresh lookup is then
+                // queued, so retyping the sixth digit queues another.
+                cancelPinLookup();
+                input_state.setFocusable(false);
+                input_city.setFocusable(false);
+                input_city.setText("");
+                input_state.setText("");
+                stateid.setText("");
+                cityid.setText("");
                 if (input_Pin.getText().length() == 6) {
                     fetchingJSON();
-                } else {
-                    input_state.setFocusable(false);
-                    input_city.setFocusable(false);
-                    input_city.setText("");
-                    input_state.setText("");
                 }
             }
 
@@ -321,10 +330,24 @@
     }
 
     /**
+     * Cancels the queued PIN lookup, if any, so its reply is not delivered to the form.
+     */
+    private void cancelPinLookup() {
+        if (pinRequest != null) {
+            pinRequest.cancel();
+            pinRequest = null;
+        }
+    }
+
+    /**
      * Looks up the PIN typed in input_Pin and, on reply, either fills state, city and their hidden
-     * IDs or unlocks state and city for manual entry.
+     * IDs or unlocks state and city for manual entry. Only the reply for the PIN still in the box
+     * is applied.
      */
     private void fetchingJSON() {
+
+        // A lookup is never left running beside a newer one.
+        cancelPinLookup();
 
 
 
@@ -339,6 +362,13 @@
             @Override
             public void onResponse(String response) {
                 Log.e("pin", response);
+                // Only the reply for the PIN still in the box may touch the form; one for an
+                // earlier PIN is dropped, e.g. a reply for 123456 arriving after the box was
+                // changed to 12345.
+                if (!id.equals(input_Pin.getText().toString().trim())) {
+                    return;
+                }
+                pinRequest = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
 
@@ -349,14 +379,19 @@
 
 
                         JSONObject json_data = jObj.getJSONObject("data");
-                        // Copies the data object through its string form; getString throws for any
-                        // missing key, which the catch below handles, leaving fields set before
-                        // that key filled and later ones unchanged.
+                        // Copies the data object through its string form and reads all four values
+                        // before touching the form; getString throws for any missing key, which
+                        // the catch below handles, so a reply without one of them leaves all four
+                        // boxes empty instead of pairing new names with missing IDs.
                         JSONObject pinData = new JSONObject(String.valueOf(json_data));
-                        input_state.setText(pinData.getString("pin_actualstate"));
-                        input_city.setText(pinData.getString("cty_Desc"));
-                        stateid.setText(pinData.getString("sta_StaId"));
-                        cityid.setText(pinData.getString("cty_CityId"));
+                        String stateName = pinData.getString("pin_actualstate");
+                        String cityName = pinData.getString("cty_Desc");
+                        String stateId = pinData.getString("sta_StaId");
+                        String cityId = pinData.getString("cty_CityId");
+                        input_state.setText(stateName);
+                        input_city.setText(cityName);
+                        stateid.setText(stateId);
+                        cityid.setText(cityId);
                         input_state.setFocusable(false);
                         input_city.setFocusable(false);
                         // The boxes stay locked against typing even though the cursor is made
@@ -395,9 +430,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; state and city stay locked and empty, so the
-                // register checks will stop at "Enter your state".
+                // Network failures are only logged; state and city were cleared when the PIN
+                // changed and stay locked and empty, so the register checks will stop at "Enter
+                // your state". A failure for an earlier PIN leaves the newer lookup pending.
                 Log.e("Adhoc", "Login Error: " + error.getMessage());
+                if (id.equals(input_Pin.getText().toString().trim())) {
+                    pinRequest = null;
+                }
             }
         }) {
 
@@ -429,7 +468,8 @@
         // 12-second timeout with Volley's default retry count and backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(12000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under the tag "login", the same tag the signup request uses, so cancelling that
-        // tag affects both.
+        // tag affects both; a newer PIN edit cancels only this request through pinRequest.
+        pinRequest = strReq;
         AppSingleton.getInstance(context).addToRequestQueue(strReq, "login");
 
     }
